When the document capture flow finishes focusing, the callback records the picture no matter what the focus result was. It receives the success flag but ignores it, so a photo taken after a failed focus is recorded as a front or reverse capture just like a sharp one. Blurry captures then move the flow on to the next side or end it. Integrators should be able to ask for captures to be recorded only after a successful focus, with the scanner allowed to try again otherwise. The current behaviour must stay the default for existing callers.

Today the callback's mode 1 path runs after the focus modes are applied. It pulls the capture controller, the image metadata and the spatial detection result out of its three object slots. It reads the host fragment's document state and acts only on ordinals 5 and 7. Ordinal 7 records a VD_REVERSE_WITHOUT_FLASH capture, cancels pending overlay work, turns detection off and shows the view. Ordinal 5 handles the front, either as a passport or as a regular document that may start a reverse search, and then records an obverse capture. At no point does it look at the boolean that onResult receives. The header comment says so plainly: it "ignores the boolean it receives". A picture taken after a focus that failed is therefore treated exactly like a focused one.

This matters because recording a capture is not neutral. In the reverse state it switches detection off. In the front state it can move the document state to SEARCHING_REVERSE, swap the document face and rebuild the detectors. A blurry frame is accepted and the user is pushed to the next step. They cannot retake that side without restarting.

What I want is an opt-in: when the callback is built to require focus and the focus result is false, it records nothing and lets the scanner capture again. With the option off, every existing path behaves byte for byte as today. The document capture callback is built from CaptureCallback as new k_2(controller, data, result, 1), and PermissionRationaleDialog builds one with mode 2. Both must keep compiling and keep their behaviour. So the four-argument constructor stays and delegates with the requirement switched off.

The option lives in a new final boolean field next to d, e, f and g. A second constructor takes it as a fifth argument and does the field assignments; the existing constructor calls that with false. I also add a typed static factory for the document capture. It takes the CaptureController, ImageMetadata and SpatialDetectionResult together with the flag and always uses mode 1. A caller that wants the option then does not have to repeat the untyped Object slots and the magic mode number. The classes it names are already imported for the casts in case 1, so no import changes.

The code suggests another way: keep the constructor as is and have callers pass a different mode number for "focus required". I do not want that. The mode already selects which kind of callback this object is, and a second mode would mean duplicating the whole long case 1 branch or falling through with a hidden check. A separate flag keeps mode meaning "which job" and the flag meaning "how strict". It also leaves the default branch for the other modes untouched.

I rename the onResult parameter from z to focused, since the value now matters for this path. Renaming a parameter changes nothing for implementors of CameraCallback or for callers.

The check goes right after the fragment is resolved and before the ordinal dispatch. If requireFocus is set and focused is false, the callback hands off to a small private static helper and returns. The helper takes the fragment and the document state already read there, so the state is not read twice. It looks at the same two ordinals the main path cares about. For 5 or 7 it calls setCaptureEnabled(true) on the fragment's detectionController, the same call the reverse path already makes when the torch is on. For any other state it does nothing. That matches what a successful focus does there, which is return at once.

Why re-enable capture, and why only that? The reverse path turns capture back on explicitly when the torch is on, and the reverse-search setup does the same. So the controller probably disables capture while a picture is being taken, and the detector would not fire again unless told to. I still have to check that against CaptureController. Beyond that I deliberately touch nothing else. I do not cancel overlay work, do not change the document state, face or queue, do not toggle detectionEnabled, and do not post any runnables. A failed focus should look to the user as if the capture never happened, and the next detected frame starts the same flow over.

Two examples make the difference concrete. Take documentState at ordinal 7 and onResult(false). Under the present lines this records VD_REVERSE_WITHOUT_FLASH, cancels pending work, sets detectionEnabled to false and shows the view. With the callback built the old way, the new lines do exactly the same. Built with requireFocus true, they record nothing, leave detectionEnabled alone and call setCaptureEnabled(true). Now take ordinal 5 with a passport id queued and onResult(false). Today it posts the show runnable after 400 ms and records VD_OBVERSE_PASSPORT_WITHOUT_FLASH. With focus required, neither happens and capture is simply enabled again. With onResult(true) both ways of building the callback give today's behaviour.

A few edge cases need care. A state outside 5 and 7, say ordinal 3, returns without doing anything under both the old and the new lines, whatever the flag and the focus result. The passport branch's 400 ms delayed show is never scheduled on a failed focus, so nothing lingers on the handler. Mode 2 and any other mode still fall into the default branch and return, and the flag has no effect there. The field comment says so.

There is one behavioural risk with the option on. If a device never reports a successful focus, the scanner keeps retrying and nothing is ever recorded. That is the reason the option defaults to off and must be asked for explicitly. A retry budget would need state that outlives one callback instance, because a new k_2 is built for every picture. That state belongs to the controller rather than here, so I leave it out.

The header comment currently claims the boolean is always ignored, which becomes false. I reword it: the boolean is ignored by default, and when focus is required a failed focus records nothing and only lets the scanner capture again. The inline comment about ordinals 5 and 7 still holds for the path after the new check, so it stays.

Tests should pin down a few things. With the four-argument constructor and onResult(false) in ordinal 7, onDocumentCaptured is called with VD_REVERSE_WITHOUT_FLASH, as today. With requireFocus true and onResult(false) in ordinal 7 or 5, onDocumentCaptured is never called, setDocumentState is never called, and setCaptureEnabled(true) is called once. With requireFocus true and onResult(true), both states behave exactly like the old callback, including the SEARCHING_REVERSE transition for a non-passport front with the torch off. Finally, a state such as ordinal 3 with focus required and failed has no side effects at all.

@@ -1,6 +1,8 @@
 /*
- * Reacts to a camera callback in the document capture flow and ignores the boolean it receives;
- * only mode 1 acts. It reads the host fragment's document state and records either a reverse side
+ * Reacts to a camera callback in the document capture flow; only mode 1 acts. By default it
+ * ignores the boolean it receives. When it is built to require focus, a failed focus records
+ * nothing and only lets the scanner capture again. Otherwise it reads the host fragment's document
+ * state and records either a reverse side
  * or a front side. For a front that is not a passport, it may first switch the scanner to
  * searching the reverse side before recording the capture.
  */
@@ -41,15 +43,37 @@
     public final Object f;
     public final Object g;
 
+    /**
+     * Whether mode 1 records a capture only when the focus callback reports success. When false,
+     * the boolean passed to onResult is ignored. The other modes ignore this field.
+     */
+    public final boolean requireFocus;
+
     public k_2(Object first, Object second, Object third, int mode) {
+        this(first, second, third, mode, false);
+    }
+
+    /**
+     * Builds the callback with the focus requirement set explicitly. Only mode 1 reads it.
+     */
+    public k_2(Object first, Object second, Object third, int mode, boolean requireFocus) {
         this.d = mode;
         this.e = first;
         this.f = second;
         this.g = third;
+        this.requireFocus = requireFocus;
+    }
+
+    /**
+     * Builds the document capture's step after the picture's focus (mode 1). With requireFocus
+     * set, a failed focus records nothing and lets the scanner capture again.
+     */
+    public static k_2 forDocumentCapture(CaptureController captureController, ImageMetadata imageMetadata, SpatialDetectionResult spatialDetectionResult, boolean requireFocus) {
+        return new k_2(captureController, imageMetadata, spatialDetectionResult, 1, requireFocus);
     }
 
     @Override
-    public final void onResult(boolean z) {
+    public final void onResult(boolean focused) {
         switch (this.d) {
             case 1:
                 CaptureController captureController = (CaptureController) this.e;
@@ -58,6 +82,12 @@
                 DocumentState documentState = ((SydeVioFragment) captureController.host).getDocumentState();
                 SydeVioFragment sydeVioFragment = (SydeVioFragment) captureController.host;
                 sydeVioFragment.getClass();
+                // With focus required, a failed focus records nothing and leaves the document
+                // state, face and queue as they are; the scanner is only allowed to capture again.
+                if (this.requireFocus && !focused) {
+                    retryAfterFailedFocus(sydeVioFragment, documentState);
+                    return;
+                }
                 // Only ordinals 5 and 7 do work and any other state returns at once; 7 records a
                 // reverse without flash, 5 falls through to the front handling below.
                 int ordinal = documentState.ordinal();
@@ -144,4 +174,18 @@
                 return;
         }
     }
+
+    /**
+     * Follows a failed focus when focus is required. Nothing is recorded and neither the document
+     * state nor the document face changes. In the two states that would have recorded a capture
+     * (ordinals 5 and 7) capture is enabled again so the scanner can take another picture; in any
+     * other state nothing happens, as with a successful focus.
+     */
+    private static void retryAfterFailedFocus(SydeVioFragment sydeVioFragment, DocumentState documentState) {
+        int ordinal = documentState.ordinal();
+        if (ordinal != 5 && ordinal != 7) {
+            return;
+        }
+        sydeVioFragment.detectionController.setCaptureEnabled(true);
+    }
 }
